The schema builder only works when every column of a table is defined before its first index. A column that comes after an index of the same table, or after the SQL has been asked for once, ends in a NullPointerException. That makes it awkward to keep an index beside the columns it covers. Columns and indexes of a table should be accepted in any order, and asking for the SQL should not close anything. Definitions in today's order must give exactly the same SQL. An index before any table should fail instead of producing a statement for a table called null.

The builder mixes two jobs: collecting definitions and writing SQL. Column methods put a line into _columns, but index() calls endTable(), which writes the CREATE TABLE statement into _sql and sets _columns to null. From that moment the table is text in a buffer, and nothing can be added to it. toSql() does the same, because it also calls endTable() before returning the buffer.

The consequence is an ordering rule that lives only in the comment at the top. The methods all return the builder and look freely chainable, so nothing in their signatures suggests that string() after index() is different from string() before it. When someone breaks the rule, the failure is a bare NullPointerException from _columns.add, which says nothing about the index that caused it.

Take a builder whose prefix is de_ and the calls table("link"), id("id"), index("id"), string("name", 10). Under the present lines, id puts one entry into _columns, and index then writes CREATE TABLE de_link with that one column and its PRIMARY KEY line, clears the list, and appends CREATE INDEX ix_de_link_1 ON de_link (id). The string call then dereferences null. Even if it did not, the statement is already in the buffer without the name column.

The cause is therefore the moment of writing, not a missing check. A clearer exception in the column methods would explain the rule but keep it, and the rule serves no reader of the schema; it only reflects how the buffer is filled. I want to remove the need for it.

The smallest step would be to let index() collect its columns and have table() write the previous table with its indexes when the next one starts. That fixes a column after an index, but toSql() still has to write the last table. Either it closes that table, and a later column fails as before, or it writes into the buffer and then cuts the buffer back. I don't like a result method that has to undo its own effect.

So I keep the definitions themselves until the end. Each table becomes a small private object holding its full name, its column lines, its index column lists and the name of its key. The builder holds these in a list in the order they are started, plus a reference to the latest one. toSql() creates a fresh StringBuilder and writes every table from the list, so it reads the definitions and changes none of them.

With that, the same calls behave as one would expect. The id line and the name line both land in the column list of de_link, and the index list holds the single entry "id". toSql() writes CREATE TABLE de_link with both columns and PRIMARY KEY (id), then CREATE INDEX ix_de_link_1 ON de_link (id). Swapping the last two calls gives the same text, because columns and indexes sit in separate lists and only the order within each list counts.

The text for today's order has to stay exactly as it is, since these statements name the tables and indexes of export databases. The parts that decide it are the blank line before each table except at the start of the buffer, the comma rule with and without a key, and the index numbering. The first two conditions keep their form and only read from the table object instead of the builder's fields.

Numbering deserves a closer look, because the counter goes away. Today _indexCount is set to 0 when a table is written and incremented by each index() call, so the first index of a table gets 1 and the second gets 2. Writing the position in the index list plus one gives the same numbers. For index("application", "native_identity") as the second index of de_link, both forms give ix_de_link_2 ON de_link (application, native_identity). A table without indexes contributes nothing to the numbers of the next one in either form.

The index columns are still joined into one string inside index(), not later when the SQL is written. The varargs parameter can be an array that the caller goes on to change, and today such a change has no effect on the statement. Joining at the call keeps that true and means the table object needs only a list of strings for its indexes.

Calls before the first table() need a decision. A column there already fails with a NullPointerException, and it still does, since there is no current table. An index there currently succeeds and writes CREATE INDEX ix_null_1 ON null, which is no use to anyone. With the index going into the current table's list, it fails at the call in the same way as a column. I am content with that and don't add a separate message, because the first call in any chain is naturally table(). An untouched builder still returns an empty string from toSql().

For the code that uses the builder, nothing should change. The two schema utilities start their definitions with table() and finish with b.toSql(), and every method keeps its name, parameters and return type. Their column and index calls in between must already follow the old order, since any other order would fail today, so their SQL stays the same.

Some smaller behaviours I carry over deliberately. Calling id() twice for a table adds two column lines and the last name becomes the key, as now. Starting two tables with the same name still gives two CREATE TABLE statements, because the list holds each started table separately rather than looking it up by name. A table without id() has a null key and gets no PRIMARY KEY line. The opening comment, on the other hand, describes the old order and the closing effect of index() and toSql(), so it has to be rewritten along with the field comments.

A test should pin the full text for a schema in the usual order, with two tables, one having a key and two indexes and the other having neither, so that commas, blank lines and numbers are all covered. A second should move a column behind an index and expect the same text as the usual order. A third should call toSql() twice and compare the results, then add a column and an index and expect both in the next result, with the index number continuing from the earlier ones. A last one should check that index() on a new builder fails.

@@ -1,9 +1,7 @@
 /*
- * Collects the column definitions of one table at a time and writes them out as a statement when
- * the next table, an index or the end is reached. Calls must follow the order table, then its
- * columns, then its indexes. index() and toSql() end the current table and clear its column list,
- * so a column added after an index of the same table has no list to go into. All SQL goes into one
- * buffer, which toSql returns.
+ * Collects the definitions of all tables and writes them out as statements only in toSql. Columns
+ * and indexes belong to the table started last and may be added in any order. toSql leaves the
+ * definitions as they are, so more can be added after it and it can be called again.
  */
 package branobex.reporting.custom;
 
@@ -27,27 +25,15 @@
 
     private final SqlDialect _dialect;
     private final String _prefix;
-    private final StringBuilder _sql = new StringBuilder();
+    /**
+     * All tables in the order they were started, which is the order toSql writes them in.
+     */
+    private final List<Table> _tables = new ArrayList<Table>();
 
     /**
-     * Full name of the current table, prefix included. It stays set after the table is written, so
-     * the table's indexes can use it.
+     * The table started last, which columns and indexes are added to.
      */
-    private String _table;
-    /**
-     * Columns of the table being built. It is null once the table is written, which is how
-     * endTable knows there is nothing to write.
-     */
-    private List<String> _columns;
-    /**
-     * Counts the indexes of the current table to number their names; endTable resets it to 0.
-     */
-    private int _indexCount;
-    /**
-     * Name of the id column, or null for a table without id(), which then gets no PRIMARY KEY
-     * line.
-     */
-    private String _primaryKey;
+    private Table _table;
 
     SchemaSqlBuilder(SqlDialect dialect, String prefix) throws GeneralException {
         if (dialect == null)
@@ -60,15 +46,11 @@
     }
 
     /**
-     * Start a table, ending the one before.
+     * Start a table. The columns and indexes that follow belong to it.
      */
     SchemaSqlBuilder table(String name) {
-        // Ends the previous table first. On the first call the column list is still null, so
-        // nothing is written.
-        endTable();
-        _table = _prefix + name;
-        _columns = new ArrayList<String>();
-        _primaryKey = null;
+        _table = new Table(_prefix + name);
+        _tables.add(_table);
         return this;
     }
 
@@ -76,8 +58,8 @@
      * The table's key: a 32 character id column.
      */
     SchemaSqlBuilder id(String name) {
-        _columns.add(name + " " + _dialect.string(32) + " NOT NULL");
-        _primaryKey = name;
+        _table._columns.add(name + " " + _dialect.string(32) + " NOT NULL");
+        _table._primaryKey = name;
         return this;
     }
 
@@ -85,32 +67,32 @@
      * A 32 character reference to the id of another object, required.
      */
     SchemaSqlBuilder ref(String name) {
-        _columns.add(name + " " + _dialect.string(32) + " NOT NULL");
+        _table._columns.add(name + " " + _dialect.string(32) + " NOT NULL");
         return this;
     }
 
     SchemaSqlBuilder string(String name, int length) {
-        _columns.add(name + " " + _dialect.string(length));
+        _table._columns.add(name + " " + _dialect.string(length));
         return this;
     }
 
     SchemaSqlBuilder bool(String name) {
-        _columns.add(name + " " + _dialect.bool());
+        _table._columns.add(name + " " + _dialect.bool());
         return this;
     }
 
     SchemaSqlBuilder integer(String name) {
-        _columns.add(name + " " + _dialect.integer());
+        _table._columns.add(name + " " + _dialect.integer());
         return this;
     }
 
     SchemaSqlBuilder timestamp(String name) {
-        _columns.add(name + " " + _dialect.timestamp());
+        _table._columns.add(name + " " + _dialect.timestamp());
         return this;
     }
 
     SchemaSqlBuilder text(String name) {
-        _columns.add(name + " " + _dialect.text());
+        _table._columns.add(name + " " + _dialect.text());
         return this;
     }
 
@@ -118,44 +100,58 @@
      * An index over columns of the current table, written after it.
      */
     SchemaSqlBuilder index(String... columns) {
-        endTable();
-        _indexCount++;
-        // The index name is ix_, the table name and the index number. For example, the second
-        // index on de_link becomes ix_de_link_2 ON de_link (application, native_identity).
-        _sql.append("CREATE INDEX ix_").append(_table).append("_").append(_indexCount)
-            .append(" ON ").append(_table).append(" (").append(String.join(", ", columns)).append(");\n");
+        _table._indexes.add(String.join(", ", columns));
         return this;
     }
 
-    private void endTable() {
-        if (_columns == null)
-            return;
+    private static void writeTable(StringBuilder sql, Table table) {
         // A blank line separates each table from the statements before it, but none is added at
         // the start of the buffer.
-        if (_sql.length() > 0)
-            _sql.append("\n");
-        _sql.append("CREATE TABLE ").append(_table).append(" (\n");
-        for (int i = 0; i < _columns.size(); i++) {
-            _sql.append("    ").append(_columns.get(i));
+        if (sql.length() > 0)
+            sql.append("\n");
+        sql.append("CREATE TABLE ").append(table._name).append(" (\n");
+        for (int i = 0; i < table._columns.size(); i++) {
+            sql.append("    ").append(table._columns.get(i));
             // Every column but the last gets a comma, and the last one also gets one when a
             // PRIMARY KEY line follows. For example, columns id and name give "id …," and "name
             // …," followed by "PRIMARY KEY (id)".
-            if (i < _columns.size() - 1 || _primaryKey != null)
-                _sql.append(",");
-            _sql.append("\n");
+            if (i < table._columns.size() - 1 || table._primaryKey != null)
+                sql.append(",");
+            sql.append("\n");
         }
-        if (_primaryKey != null)
-            _sql.append("    PRIMARY KEY (").append(_primaryKey).append(")\n");
-        _sql.append(");\n");
-        _columns = null;
-        _indexCount = 0;
+        if (table._primaryKey != null)
+            sql.append("    PRIMARY KEY (").append(table._primaryKey).append(")\n");
+        sql.append(");\n");
+        // The index name is ix_, the table name and the index number. For example, the second
+        // index on de_link becomes ix_de_link_2 ON de_link (application, native_identity).
+        for (int i = 0; i < table._indexes.size(); i++) {
+            sql.append("CREATE INDEX ix_").append(table._name).append("_").append(i + 1)
+                .append(" ON ").append(table._name).append(" (").append(table._indexes.get(i)).append(");\n");
+        }
     }
 
     /**
      * All the statements, each table followed by its indexes.
      */
     String toSql() {
-        endTable();
-        return _sql.toString();
+        StringBuilder sql = new StringBuilder();
+        for (Table table : _tables)
+            writeTable(sql, table);
+        return sql.toString();
+    }
+
+    /**
+     * One table as collected so far. The name includes the prefix, each entry of _indexes is the
+     * column list of one index, and _primaryKey is null for a table without id().
+     */
+    private static class Table {
+        final String _name;
+        final List<String> _columns = new ArrayList<String>();
+        final List<String> _indexes = new ArrayList<String>();
+        String _primaryKey;
+
+        Table(String name) {
+            _name = name;
+        }
     }
 }
